The cached feed-ad helper loses track of ads. When a second load succeeds, the ad it replaces is simply overwritten without being released, so every extra load leaks an ad, and destroy only ever releases the latest one. An ad whose render fails also stays cached, so the next screen receives the same broken ad. A newly loaded ad should release the previous one unless that ad may still be on screen. destroy should release everything the helper has handed out. A failed ad should be dropped so it is not offered again.

The helper is a process-wide singleton that several screens share. Some screens call loadCacheInformationFlowAd with their width and a height of 0. Others read getCacheExpressTTAd and pass whatever it returns to render. The cache is the single field mCacheExpressTTAd. When a load succeeds, onNativeExpressAdLoad assigns ads.get(0) to that field, and destroy calls destroy() on whatever the field holds and then nulls it.

The first problem is in that assignment. Every successful load overwrites mCacheExpressTTAd, and nothing happens to the ad that was there before. More than one screen triggers a load, so a second or third load is the normal case. Each replaced ad then holds SDK resources that nobody releases. Nothing refers to it any more, so destroy cannot reach it either.

The second problem is in the render path. If the SDK reports onRenderFail for the cached ad, the listener only logs. mCacheExpressTTAd still points at the failed ad. The next screen that asks getCacheExpressTTAd gets the same ad, calls render on it again, and most likely fails again. That ad is also never released until some later destroy happens to catch it.

The obvious fix is to call destroy() on the old ad before assigning the new one. On its own that is wrong. A screen may already have rendered the cached ad and put its view on screen. If a second screen then triggers a load, destroying the old ad would pull the ad out from under the first screen. The helper therefore needs to know which ads it has handed to render. So I keep a list of rendered ads beside the cache. Once an ad has gone through render, a later load leaves it alone, and only destroy or a render failure releases it.

I prefer this to the other option, which is to empty the cache as soon as render takes the ad. Callers read getCacheExpressTTAd and render the result in the same place. If render cleared the field, a screen that reads the cache twice would suddenly get null. Today it gets the ad back, and null passed into render fails inside bindAdListener. Keeping the cache as it is and tracking rendered ads separately leaves getCacheExpressTTAd returning the same thing after a successful render as it does now.

The replacement goes into a small private method called from onNativeExpressAdLoad. It stores the new ad first. It then destroys the old one only if the old one is non-null, is not the same object as the new one, and is not in the rendered list.

Take a screen that loads ad A, followed by another screen that loads ad B, with nothing rendered in between. Today the cache ends up as B and A is never released. With the new lines the cache is B and A is destroyed at the moment B arrives. If A had been rendered first, A stays in the rendered list and keeps working on screen. The following destroy call then releases both A and B.

destroy has to grow to match. It releases the cached ad if the cached ad is not also in the rendered list. It then releases every ad in the rendered list once, clears the list and nulls the cache. The check on the cached ad matters because the cached ad and a rendered ad are often the same object, and it should not be destroyed twice. As before, the singleton and its TTAdNative loader survive, so a later load still works. I rewrite the comment on destroy so it no longer says that only "the ad" is released. I also rewrite the field comment on mCacheExpressTTAd, because a later load now releases the unrendered ad instead of just replacing it.

In render, the ad is recorded after bindAdListener and before ttNativeExpressAd.render(). The order is deliberate. If a caller passes null, bindAdListener throws the same NullPointerException at the same spot as today, and no null ends up in the list for destroy to trip over later. Recording the ad before render() matters too. If the SDK reports success or failure synchronously from inside render(), the ad is already tracked when the callback runs. I skip adding an ad that is already in the list, so rendering the same cached ad from two screens does not put two entries in the list and destroy does not call destroy() on it twice.

For onRenderFail I add a second private helper. It removes the ad from the rendered list, nulls mCacheExpressTTAd if the field holds that ad, and destroys it. The listener already captures the ad through the parameter of bindAdListener, which is never reassigned, so the anonymous class can use it. Here is an example: screen one renders cached ad A, and render fails. Today getCacheExpressTTAd still returns A for screen two. Afterwards it returns null until another load succeeds, and A has been released. This is the one difference a caller can observe in the getter, and it is the one the task asks for. The log line and the onDialogShowListener behaviour stay as they were: on failure the listener is still never called, and on success it still receives the view.

Some edge cases remain. A late load response that arrives after destroy still fills the cache, just as it does today; the comment on destroy already expects a new load to be able to follow destroy. destroy called from one screen also releases ads another screen may still show. That was already true for the shared cached ad, and the helper has no notion of which screen owns which ad. The SDK callbacks probably arrive on the main thread, like the rest of the callers' UI code. If they do, the list needs no locking, and I do not add any. The download flag mExpressHasShowDownloadActive is a separate matter, and I leave it alone.

The changes are an import for ArrayList, the new list field with its comment, the call in the load listener, destroy together with the two helpers, the tracking in render, and the release in onRenderFail. Every call I use is one the file already makes on TTNativeExpressAd, or belongs to java.util. Nothing public is renamed. getCacheExpressTTAd, render, destroy and the listener interface keep their signatures, so every existing call site compiles as it does now.

A test with mocked TTNativeExpressAd objects should pin down several cases. Two loads with no render in between destroy the first ad exactly once. Two loads with a render of the first ad in between destroy nothing until destroy, and destroy then releases both ads exactly once each. Rendering the cached ad and then calling destroy releases that ad once, not twice. A render failure clears the getter and releases the ad once, and a later destroy does not release it again. Passing null to render still throws and leaves destroy working.

@@ -22,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +39,15 @@
      */
     private static InformationCacheFlowHelper instance;
     /**
-     * Latest loaded ad, null until a load succeeds and again after destroy; a later successful
-     * load replaces it.
+     * Latest loaded ad, null until a load succeeds, after destroy and after its render fails; a
+     * later successful load replaces it and releases it unless it has already been rendered.
      */
     private TTNativeExpressAd mCacheExpressTTAd;
+    /**
+     * Ads handed to render. They may still be on screen, so a new load leaves them alone; only
+     * destroy, or a failed render of that ad, releases them.
+     */
+    private final List<TTNativeExpressAd> mRenderedExpressTTAds = new ArrayList<>();
     /**
      * Turns true on the first onDownloadActive callback and stays true for the life of the helper.
      */
@@ -105,7 +111,7 @@
                 // is taken, matching the ad count of 1.
                 if(ads!=null&&ads.size()>0){
                     Logger.outPut(TAG,"mCacheExpressTTAd");
-                    mCacheExpressTTAd = ads.get(0);
+                    replaceCacheExpressTTAd(ads.get(0));
                 }
             }
 
@@ -114,13 +120,42 @@
 
 
     /**
-     * Only the ad is released; the singleton and its loader remain, so a new load can follow.
+     * Puts a freshly loaded ad in the cache. The ad it replaces is released unless it has already
+     * been handed to render, in which case it may still be on screen and is left for destroy.
+     */
+    private void replaceCacheExpressTTAd(TTNativeExpressAd ad){
+        TTNativeExpressAd old = mCacheExpressTTAd;
+        mCacheExpressTTAd = ad;
+        if(old!=null&&old!=ad&&!mRenderedExpressTTAds.contains(old)){
+            Logger.outPut(TAG,"release replaced cache ad");
+            old.destroy();
+        }
+    }
+
+    /**
+     * Drops an ad from the cache and from the rendered ads, then releases it.
+     */
+    private void releaseExpressTTAd(TTNativeExpressAd ad){
+        mRenderedExpressTTAds.remove(ad);
+        if(mCacheExpressTTAd==ad){
+            mCacheExpressTTAd = null;
+        }
+        ad.destroy();
+    }
+
+    /**
+     * Releases the cached ad and every ad handed to render since the last destroy, each once; the
+     * singleton and its loader remain, so a new load can follow.
      */
     public void destroy(){
-        if(mCacheExpressTTAd!=null){
+        if(mCacheExpressTTAd!=null&&!mRenderedExpressTTAds.contains(mCacheExpressTTAd)){
             mCacheExpressTTAd.destroy();
-            mCacheExpressTTAd = null;
-        }
+        }
+        mCacheExpressTTAd = null;
+        for(TTNativeExpressAd ad : mRenderedExpressTTAds){
+            ad.destroy();
+        }
+        mRenderedExpressTTAds.clear();
     }
 
 
@@ -133,6 +168,11 @@
         // The listener is bound before render() is called, so a result reported inside render()
         // still reaches it.
         bindAdListener(ttNativeExpressAd,onDialogShowListener);
+        // From here on the ad may end up on screen, so a later load must not release it; it is
+        // tracked before render() so a result reported inside render() already finds it.
+        if(!mRenderedExpressTTAds.contains(ttNativeExpressAd)){
+            mRenderedExpressTTAds.add(ttNativeExpressAd);
+        }
         ttNativeExpressAd.render();
     }
 
@@ -152,6 +192,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.e(TAG," pangolin onRenderFail : " + "code = "+code + " message = "+msg);
+                // A failed ad cannot be shown, so it is dropped and released instead of being
+                // handed to the next screen from the cache.
+                releaseExpressTTAd(ad);
             }
 
             @Override
